The order details tests leave several paths thin. A known order opened through the pending-intent extra is never checked; that extra appears only with a guest and with an order that does not exist. The unknown-order error is checked only for that extra and not for the plain order id. The guest case and the error case share one test, so one failure hides the other. Item quantities after the first row go unread. We want each path covered on its own, so a regression in any one entry point or row shows up by name.

The screen can be reached in two ways, and the tests show both. The open() helper in this test opens it with the order id under "order_id". The last test uses "pending_intent_order_id", which is how the screen is probably started from a notification. Only the first of these is ever shown loading a real order. The second one is exercised only in the two failure cases: a guest and the missing order 999. If the pending-intent path read the id wrongly or never started the load, nothing here would catch it, as long as a guest still got the sign-up dialog and a bad id still showed an error.

The error check has the opposite gap. The only unknown-order check goes through the pending-intent extra, so a regression where a bad "order_id" leaves the screen blank, instead of showing the error text, would pass unnoticed. I want the same missing id pushed through both extras, with the same outcome expected from each: the error text visible and the list gone.

The last test is also named guestIsAskedToSignUpAndUnknownOrderShowsError, and it does both jobs in sequence. If the guest dialog stopped appearing, the cast in dialog() or the button lookup would fail first, and the error-path half would never run. Splitting it into a guest test and an unknown-order test lets each report on its own. The guest half needs no sign-in and keeps its current order of steps. The error half starts with signedIn() as before.

To drive both extras without repeating the long buildActivity expression, I want a small helper that builds and sets up the screen with an id under a given extra name and returns at once. The guest and error tests need exactly that, because they must not wait for an adapter that never comes. open() becomes the waiting, laid-out version of the same thing. It gets an overload that takes the extra name, and the existing open(int) delegates to it with "order_id". That keeps open(int) working for anything else in the package that may call it. The measure and layout pass, and the comment explaining it, stay untouched. I prefer this to giving the error test its own inline Intent building, because the helper name reads as "start the screen this way". The three call sites then differ only in the extra and the id.

For the pending-intent success case I reuse the banana and butter order from the first test: placeOrder(1, 1, 2, 8, 1). Today that order is read only through "order_id". Under the new test it is opened through "pending_intent_order_id", and the same rows are expected. There are four rows in all: the id and "placed" in the header, "Banana Robusta 1 kg" with the cross symbol and "2", then "Amul Butter 500 g", and "₹ 371.0" on the bill. I leave the help dialog out of this test. The help buttons belong to the screen and not to the way it was opened, and the first test already walks them.

While reading the first test I notice that only row 1's quantity is checked. The arguments to placeOrder pair an item with a count. The reorder test shows this: placeOrder(1, 3, 1, 9, 2) ends up in the cart as "Apple Shimla 1 kg x1" and "Sona Masoori Rice 5 kg x2". So the butter line in the first order was placed with a count of 1, and row 2 should show the cross symbol followed by "1". Adding that assertion covers the second item row the same way as the first. It would catch a binding that repeats the first line's quantity.

The first test should also say something about what the screen looks like once the order has loaded. The error test asserts View.GONE on the list after a failure. The loaded case should pin the reverse: the list is View.VISIBLE and the error text is not visible. I write the second check as a comparison with View.VISIBLE rather than an exact GONE or INVISIBLE, because I only know what the failure path sets, not how the text starts out. I use it in the pending-intent test too, since a successful load through either extra should leave the screen in the same state.

The reorder test currently goes straight from open(id) to the reorder button. It never checks that the order it is repeating has the rows we think it does, and it never checks that the cart was empty before the click. The @Before method clears the cart. Still, asserting zero items just before pressing reorder makes the final count of 3 mean "reorder put these in" rather than "something did". I also read rows 1 and 2: "Apple Shimla 1 kg" with one unit and "Sona Masoori Rice 5 kg" with two. The names match the cart titles without their " xN" suffix.

For the guest, the comment in open() says the adapter is set only once the order has loaded. A guest is asked to sign up instead of loading anything, so the adapter should still be null right after setup. I assert that before pressing the dialog's positive button. This pins down that the guest path really stops short of showing order data. It is probably what the activity does, and the assertion will tell us if not. Everything after that stays as it is: the positive button, the waitUntil flush, and the login intent with "show_signup" true.

The unknown-order test loops over the two extra names. For each one it starts the screen with id 999, waits for the error text to become visible, and asserts the list is GONE. The activity variable is declared fresh inside the loop body, so the lambda passed to waitUntil captures an effectively final local. I pass the extra name as the assertion message through the message overload of assertEquals. That way, if only one extra misbehaves, the failure names it. Take "order_id" with 999: today no test covers it. Afterwards the loop's second pass requires the error text and a gone list, exactly like the pending-intent pass.

One edge to watch is state shared between loop passes. Both passes run in the same signed-in session and build separate activities. Neither touches the cart, and the first pass's activity simply stays around. waitUntil is keyed to each activity's own error view, so the second wait cannot be satisfied by the first screen.

The header comment at the top describes what the tests cover, and its last sentence becomes inaccurate. It says the guest and the unknown id are sent through the pending-intent extra. I reword it to say that a known order is also opened through the pending-intent extra, and that the unknown id goes through either extra. The rest of that comment, about open() waiting for the adapter and laying out the list, stays true because open(int) still does exactly that.

Nothing here touches production code or changes a check that already exists. Every current assertion stays as written; the new ones only add constraints. The imports already cover Arrays, View, Cart and the static assertEquals, so no new import is needed. The only helper signatures that change are additions: start(String, int) and open(String, int). open(int), text, and dialog keep their shapes, so the history test and any other caller in the package compile as they do now.

@@ -3,8 +3,9 @@
  * its rows, help dialog, reorder and error paths. Each test starts with an empty cart. open()
  * builds the activity with an order id, waits for its adapter and lays out the list so view
  * holders can be read by position. The tests read the header, item and bill rows and walk the help
- * dialog's call, chat and mail buttons, reorder from the bill row, and cover a guest and an
- * unknown order id sent through the pending-intent extra.
+ * dialog's call, chat and mail buttons, reorder from the bill row, open a known order through the
+ * pending-intent extra as well, and cover a guest and an unknown order id sent through either
+ * extra.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -42,9 +43,19 @@
         Cart.getInstance().clearCart(app());
     }
 
+    static OrderDetailsActivityV3 start(String extra, int orderId) {
+        // Builds and sets up the screen with the order id under the given extra, without waiting
+        // for the order to load.
+        return Robolectric.buildActivity(OrderDetailsActivityV3.class,
+                new Intent(app(), OrderDetailsActivityV3.class).putExtra(extra, orderId)).setup().get();
+    }
+
     static OrderDetailsActivityV3 open(int orderId) {
-        OrderDetailsActivityV3 a = Robolectric.buildActivity(OrderDetailsActivityV3.class,
-                new Intent(app(), OrderDetailsActivityV3.class).putExtra("order_id", orderId)).setup().get();
+        return open("order_id", orderId);
+    }
+
+    static OrderDetailsActivityV3 open(String extra, int orderId) {
+        OrderDetailsActivityV3 a = start(extra, orderId);
         // The adapter is set only once the order has loaded, so rows can't be read before this.
         waitUntil(() -> a.adapter != null);
         RecyclerView list = a._orderDetailsList;
@@ -84,8 +95,12 @@
         // Quantity is shown as the cross symbol followed by the count.
         assertEquals(a.getString(R.string.cross_symbol) + "2", text(a, 1, R.id.order_item_qty));
         assertEquals("Amul Butter 500 g", text(a, 2, R.id.order_item_name));
+        assertEquals(a.getString(R.string.cross_symbol) + "1", text(a, 2, R.id.order_item_qty));
         assertEquals("₹ 371.0", text(a, 3, R.id.total_amount));
         assertEquals("₹ 33.0", text(a, 3, R.id.tax_amount));
+        // A loaded order keeps the list on screen and the error text hidden.
+        assertEquals(View.VISIBLE, a._orderDetailsList.getVisibility());
+        assertEquals(false, a._errText.getVisibility() == View.VISIBLE);
 
         opened(Void.class);
         a.findViewById(R.id.order_details_help).performClick();
@@ -108,11 +123,38 @@
     }
 
     @Test
+    public void pendingIntentOpensTheSameOrder() {
+        // The pending-intent extra carries the order id under its own name; the screen must show
+        // the same rows as when opened with the plain order id.
+        signedIn();
+        int id = placeOrder(1, 1, 2, 8, 1);
+        OrderDetailsActivityV3 a = open("pending_intent_order_id", id);
+
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals(String.valueOf(id), text(a, 0, R.id.order_id));
+        assertEquals("placed", text(a, 0, R.id.order_status));
+        assertEquals("Banana Robusta 1 kg", text(a, 1, R.id.order_item_name));
+        assertEquals(a.getString(R.string.cross_symbol) + "2", text(a, 1, R.id.order_item_qty));
+        assertEquals("Amul Butter 500 g", text(a, 2, R.id.order_item_name));
+        assertEquals(a.getString(R.string.cross_symbol) + "1", text(a, 2, R.id.order_item_qty));
+        assertEquals("₹ 371.0", text(a, 3, R.id.total_amount));
+        assertEquals(View.VISIBLE, a._orderDetailsList.getVisibility());
+        assertEquals(false, a._errText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reorderFromTheBillFillsTheCartAndOpensReview() {
         signedIn();
         int id = placeOrder(1, 3, 1, 9, 2);
         chooseStore(17.4140, 78.4390);
         OrderDetailsActivityV3 a = open(id);
+        // The order being repeated shows one apple and two packs of rice, and the cart is still
+        // empty before reorder is pressed.
+        assertEquals("Apple Shimla 1 kg", text(a, 1, R.id.order_item_name));
+        assertEquals(a.getString(R.string.cross_symbol) + "1", text(a, 1, R.id.order_item_qty));
+        assertEquals("Sona Masoori Rice 5 kg", text(a, 2, R.id.order_item_name));
+        assertEquals(a.getString(R.string.cross_symbol) + "2", text(a, 2, R.id.order_item_qty));
+        assertEquals(0, Cart.getInstance().getItemCount());
         // The reorder button sits on the bill row at position 3.
         a._orderDetailsList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.reorder).performClick();
         assertEquals(a.getString(R.string.alert_msg_re_order), shadowOf(dialog()).getMessage().toString());
@@ -128,22 +170,27 @@
     }
 
     @Test
-    public void guestIsAskedToSignUpAndUnknownOrderShowsError() {
+    public void guestIsAskedToSignUp() {
         // With no sign-in, a dialog is shown; its positive button opens login with the sign-up
         // form requested.
-        OrderDetailsActivityV3 guest = Robolectric.buildActivity(OrderDetailsActivityV3.class,
-                new Intent(app(), OrderDetailsActivityV3.class).putExtra("pending_intent_order_id", 1001)).setup().get();
+        OrderDetailsActivityV3 guest = start("pending_intent_order_id", 1001);
+        // No order is loaded for a guest, so the list never gets its adapter.
+        assertEquals(null, guest.adapter);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         Intent login = opened(LoginActivityV3.class);
         assertEquals(true, login.getBooleanExtra("show_signup", false));
+    }
 
+    @Test
+    public void unknownOrderShowsErrorThroughEitherExtra() {
         signedIn();
-        OrderDetailsActivityV3 a = Robolectric.buildActivity(OrderDetailsActivityV3.class,
-                new Intent(app(), OrderDetailsActivityV3.class).putExtra("pending_intent_order_id", 999)).setup().get();
-        // Order 999 fails to load: the wait ends once the error text is visible, and the list must
-        // then be gone.
-        waitUntil(() -> a._errText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a._orderDetailsList.getVisibility());
+        for (String extra : Arrays.asList("pending_intent_order_id", "order_id")) {
+            OrderDetailsActivityV3 a = start(extra, 999);
+            // Order 999 fails to load: the wait ends once the error text is visible, and the list
+            // must then be gone, whichever extra carried the id.
+            waitUntil(() -> a._errText.getVisibility() == View.VISIBLE);
+            assertEquals(extra, View.GONE, a._orderDetailsList.getVisibility());
+        }
     }
 }
